Tapping an installed agent's chip in the build screen's system card uninstalls that agent immediately. The chips sit in a row that scrolls sideways, so a stray tap can remove an agent the user still needs, and the only way back is to install it again. Opening the local shell from the same card already asks first. Uninstalling should ask too: the user sees which agent is meant, and nothing is removed until they confirm. Cancelling or dismissing must leave the agent alone. Installing an agent and opening the local shell should behave as they do today.

The card at the bottom of the project list offers several actions, and they are guarded unevenly. BuildProjectsContent passes its own onUninstallAgent callback straight into BuildSystemCard, while for the shell button it passes a lambda that only sets showLocalShellDialog. Opening a shell is therefore confirmed, but removing an agent is not. The comment above the installed section says the same thing: tapping the chip uninstalls the agent at once. Of the two actions, the unguarded one is the one that takes something away from the user.

Take an agent with id "a1" and title "Agent One". Today, one tap on its chip calls onUninstallAgent("a1") directly, and this screen offers no step at which to stop it. With the new code, the same tap stores "a1" in uninstallAgentId and a dialog titled "Agent One" appears. Cancel sets the id back to null and the callback never runs. Confirm sets the id to null and then calls onUninstallAgent("a1") exactly once.

The confirmation belongs in BuildProjectsContent and not inside the card. The shell button already works that way: the card raises a callback, and the screen decides that this callback means opening a dialog. If I keep that split, BuildSystemCard needs no new parameter and no state of its own. Only the lambda passed as onUninstallAgent changes. The public signature of BuildProjectsContent also stays the same, so a caller keeps passing the same callback. It simply runs after the user's answer instead of on the tap.

For the state I follow renameProjectName and deleteProjectName: a nullable String held in rememberSaveable, where null means that no dialog is open. An agent id is a String, so it can be saved without a custom saver, whereas a BuildAgent object might need one. Saving the id also means that a rotation does not silently drop a question the user is in the middle of answering. A Boolean would not be enough here, because the dialog has to know which agent it is about.

When the dialog is drawn, I look the id up in agents, which is the same list the card receives as installedAgents. The lookup supplies the title, and it also acts as a check. If the agent is no longer in that list, find returns null and no dialog is composed, so the user is never asked to uninstall something that is already gone. Searching BuildAgents.all instead would keep the question open for an agent that has since disappeared from the installed list.

The lookup also behaves sensibly after recreation. Suppose uninstallAgentId is restored as "a1" while agents is still empty because the state has not loaded yet. No dialog shows at that moment, and once agents contains the entry with id "a1", the dialog appears with the right title. If I cleared the id whenever the lookup failed, the pending question would be lost in exactly this case.

The price is that an id can linger if the agent disappears by some other route while the dialog is open. The dialog would then come back if that agent were installed again later. I accept this, because the dialog covers the screen and the window for it is small. Even then, the result is only a question that can be cancelled, and never an uninstall without an answer. Adding an effect to tell a late load from a real removal would be more machinery than the case deserves.

The wording has to come from strings the screen already uses, because this change should not depend on new resources. The string weltenix_build_uninstall takes the agent title, and I use it as the label of the confirm button, so the button names both the action and its target. The dialog title is the agent's own title. A generic label such as common_delete would be vaguer, since it would not say what is being deleted.

That leaves the body text. The shell dialog has build_local_shell_message, but I know of no equivalent sentence for uninstalling, and borrowing an unrelated message would mislead the user. The dialog for uninstalling therefore has no body. Its title and its confirm label already carry the agent's name and the action, which is what the user needs to notice a mistaken tap. If a dedicated sentence is written later, it can be passed as the message without changing anything else.

The shell confirmation is currently an AlertDialog written inline, with two TextButtons, the hand cursor on each, a title and a text. The uninstall question needs the same frame, and a second inline copy would put over twenty nearly identical lines next to the first. I move the frame into a private composable, SystemCardConfirmDialog, which takes a title, an optional message, a confirm label and the two callbacks. Both confirmations raised from the card then look alike and stay alike.

The shell dialog must not change for the user while it moves to that frame. It passes build_local_shell_title, build_local_shell_message and build_open_local_shell, which are the three strings it shows now, and the cancel button still uses common_cancel. Its confirm action still sets showLocalShellDialog to false before calling onOpenLocalShell, and both cancel and an outside dismissal still only close it. The one new branch in the frame is for a null message, and the shell dialog never takes it.

In the uninstall dialog, the order inside the confirm action matters as well. The id is cleared first and the callback runs second, which matches the shell dialog and the rule in the file's header comment. Because the state is already null when onUninstallAgent runs, a slow or failing uninstall cannot leave the question on screen. The lambda uses agent.id from the lookup and not uninstallAgentId, so clearing the state beforehand does not affect which agent is reported.

Several comments would become false and have to change with the code. The header says that the dialogs belong to projects and that only row menus store a target. The KDoc on BuildProjectsContent counts two uses of agents, and there will be three. The comment on the installed section claims an immediate uninstall, and it also names a string, build_uninstall_agent, although the label probably comes from weltenix_build_uninstall. The comment at the card call should now cover both the shell button and the uninstall chips.

A UI test should render the screen with one installed agent, tap its chip and check that onUninstallAgent has not been called and that the dialog shows the agent's title. It should then cancel and check that there is still no call, and repeat the tap, confirm and expect one call with the agent's id. A further case should drop the agent from agents while the dialog is open and expect the dialog to disappear. For the shell, the test should check that its title, message and button label are still shown and that only confirming calls onOpenLocalShell.

@@ -3,9 +3,10 @@
  * optional agent filter chip row, one row per project with its open-session count and an overflow
  * menu, any last error, and a card with system details, agent install and uninstall chips and a
  * local-shell button. All real work goes out through the callbacks, and the only state held here
- * is which dialog is open and for which project. A row menu stores a project name in
- * renameProjectName or deleteProjectName, and that makes the matching dialog appear after the
- * list. Confirming clears that name first and then calls the callback. CreateProjectDialog is a
+ * is which dialog is open and for which project or agent. A row menu stores a project name in
+ * renameProjectName or deleteProjectName, an uninstall chip stores an agent id in
+ * uninstallAgentId, and that makes the matching dialog appear after the list. Confirming clears
+ * the stored value first and then calls the callback. CreateProjectDialog is a
  * separate public dialog and shares no state with the screen.
  */
 package com.weltenix.app.ui.gestubuild
@@ -66,8 +67,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The agents list has two uses: it builds the filter chips and it is the "installed" list handed
- * to the system card. The install chips, by contrast, come from state.installedAgents.
+ * The agents list has three uses: it builds the filter chips, it is the "installed" list handed
+ * to the system card, and the uninstall confirmation looks its agent up there. The install chips,
+ * by contrast, come from state.installedAgents.
  */
 @Composable
 fun BuildProjectsContent(
@@ -90,6 +92,8 @@
     // renamed, and deleteProjectName below works the same way.
     var renameProjectName by rememberSaveable { mutableStateOf<String?>(null) }
     var deleteProjectName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id of the agent whose uninstall waits for confirmation, or null when none does.
+    var uninstallAgentId by rememberSaveable { mutableStateOf<String?>(null) }
     // Agents that are known but not installed yet
     val availableAgents = remember(state.installedAgents) {
         // This is recomputed only when state.installedAgents changes and keeps the order of
@@ -209,14 +213,14 @@
             }
         }
         item {
-            // The card's shell button opens the confirmation dialog below instead of calling
-            // onOpenLocalShell directly.
+            // The card's shell button and its uninstall chips open the confirmation dialogs below
+            // instead of calling onOpenLocalShell or onUninstallAgent directly.
             BuildSystemCard(
                 systemInfo = state.systemInfo,
                 availableAgents = availableAgents,
                 installedAgents = agents,
                 onInstallAgent = onInstallAgent,
-                onUninstallAgent = onUninstallAgent,
+                onUninstallAgent = { agentId -> uninstallAgentId = agentId },
                 onOpenLocalShell = { showLocalShellDialog = true },
             )
         }
@@ -250,32 +254,33 @@
         )
     }
 
+    // The id is looked up in the installed list, so no dialog shows for an agent that is not, or
+    // not yet, in that list. The confirm button carries the same label as the tapped chip.
+    agents.find { it.id == uninstallAgentId }?.let { agent ->
+        SystemCardConfirmDialog(
+            title = agent.title,
+            message = null,
+            confirmLabel = stringResource(Res.string.weltenix_build_uninstall, agent.title),
+            onDismiss = { uninstallAgentId = null },
+            onConfirm = {
+                uninstallAgentId = null
+                onUninstallAgent(agent.id)
+            },
+        )
+    }
+
     // Confirm closes the dialog and then calls onOpenLocalShell. Cancel and dismissing outside the
     // dialog only close it.
     if (showLocalShellDialog) {
-        AlertDialog(
-            onDismissRequest = { showLocalShellDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showLocalShellDialog = false
-                        onOpenLocalShell()
-                    },
-                    modifier = Modifier.handCursor(),
-                ) {
-                    Text(stringResource(Res.string.build_open_local_shell))
-                }
+        SystemCardConfirmDialog(
+            title = stringResource(Res.string.build_local_shell_title),
+            message = stringResource(Res.string.build_local_shell_message),
+            confirmLabel = stringResource(Res.string.build_open_local_shell),
+            onDismiss = { showLocalShellDialog = false },
+            onConfirm = {
+                showLocalShellDialog = false
+                onOpenLocalShell()
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { showLocalShellDialog = false },
-                    modifier = Modifier.handCursor(),
-                ) {
-                    Text(stringResource(Res.string.common_cancel))
-                }
-            },
-            title = { Text(stringResource(Res.string.build_local_shell_title)) },
-            text = { Text(stringResource(Res.string.build_local_shell_message)) },
         )
     }
 }
@@ -355,8 +360,9 @@
                 }
             }
         }
-        // Tapping an installed agent chip uninstalls it at once. Its label is the
-        // build_uninstall_agent string filled in with the agent title.
+        // Tapping an installed agent chip only raises onUninstallAgent, which on this screen opens
+        // a confirmation first. Its label is the weltenix_build_uninstall string filled in with
+        // the agent title.
         if (installedAgents.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -392,6 +398,40 @@
             Text(stringResource(Res.string.build_open_local_shell))
         }
     }
+}
+
+/**
+ * The shared frame of the confirmations raised from the system card. A null message leaves the
+ * dialog without body text. Neither button closes the dialog by itself, so the caller's onConfirm
+ * and onDismiss must both clear the state that shows it.
+ */
+@Composable
+private fun SystemCardConfirmDialog(
+    title: String,
+    message: String?,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.handCursor()) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.handCursor()) {
+                Text(stringResource(Res.string.common_cancel))
+            }
+        },
+        title = { Text(title) },
+        text = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+    )
 }
 
 /**
